The activity registration test fixes its target day with the literal 10 twice: once on the insert screen and once on the search screen. The two values only agree because they are typed the same. There is also no way to run the test against another day without changing the source. The test never checks that picking a date moved the insert screen's date field away from the server date, so a date picker that ignores the choice would go unnoticed. I want the day offset defined once, overridable per run, and the date pick itself confirmed.

Right now the test waits until `txt_act_date` on ActInsert is non-empty, which means the server date has arrived. It then presses `btn_act_date` and calls `Screens.pickDate(10)`. Much later it builds ActSearch, presses that screen's `btn_act_date` and calls `Screens.pickDate(10)` again. The comment beside the first call says ActSearch "picks the same offset so both screens land on the same day". That promise rests only on two matching literals. If someone changes one and not the other, the test searches a different day and fails at `Acts.find`, with nothing pointing at the mismatch.

The offset is also the one input a person running the test might reasonably want to change. The test registers a real activity against the server, and some days may suit a run better than others. Today the only way to choose another day is to change the source in two places.

I plan to read the offset once into a private static final int, `DAYS`, using `Integer.getInteger("sfe.act.days", 10)`. Both `pickDate` calls will use it. With no property set, the value is 10, so both calls behave exactly as they do now. `Integer.getInteger` also returns the default when the property holds something that is not a number, such as `-Dsfe.act.days=abc`, so a typo cannot crash class loading. It simply falls back to 10. A property such as `-Dsfe.act.days=3` moves both screens to three days ahead together. I considered a plain constant with no property, which would fix the duplication. But overriding per run is the actual option that is missing, and a system property is the lightest route that needs no new library. JUnit and Robolectric runs pass such properties through the build's test configuration.

The second gap is that the date pick is never checked. Success is judged by the completion dialog and then by finding the row on the searched day. If `pickDate` quietly did nothing on ActInsert, the activity would be saved on the server date. The search screen would then look at a day ten ahead and fail at `Acts.find` with a message about a missing row, far from the real cause. So I capture the field's text as `serverDate` right after the wait and before pressing `btn_act_date`. After `pickDate(DAYS)`, I assert with `assertNotEquals` that the field now reads something else. The message names the offset. This needs a new static import of `org.junit.Assert.assertNotEquals`, which sits next to the existing `assertEquals` import.

Offset zero is the edge case. `-Dsfe.act.days=0` means "register today", and then the field legitimately keeps the server date. So the inequality check runs only when `DAYS != 0`. A negative value would pick a past day. Whether ActInsert accepts that is up to the app and the server, not to this check. For a negative offset the field should still change, so the assertion applies to negatives as well.

Here are two examples. With no property set, the old code calls `pickDate(10)` twice. The new code does the same and adds one assertion that the date text after the pick differs from the server date captured before it. With `-Dsfe.act.days=0`, the old code cannot express the choice at all. The new code calls `pickDate(0)` on both screens and skips the inequality check, so a same-day registration and search can run.

Some comments become false and need rewording. The one beside the first pick says "ten days ahead", and the method's Javadoc says "in ten days". Both should refer to the configured offset, with 10 as the default. I'll document the new field with how to override it and why both screens must read it.

Nothing else in the flow changes. The client, customer, companion, plan and product picks, their code and name assertions, the dialog text and the three cell checks on the found row all stay as they are. No check is loosened. The one new check only makes the test fail earlier, and more clearly, when the date pick does not take effect. `Screens.text` is already compared with string literals in `assertEquals`, so it probably returns a String, and storing its result in a String local is consistent with how the test already uses it.

@@ -8,6 +8,7 @@
 package kr.co.sybero.sfe.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +27,14 @@
 public class ActInsertTest {
 
 	/**
+	 * Days ahead of the server date on which the activity is registered and then searched. Both
+	 * ActInsert and ActSearch pick this one value, so they always land on the same day. A run may
+	 * choose another day with the system property sfe.act.days (for example -Dsfe.act.days=3);
+	 * without it, or when it is not a number, the offset is 10.
+	 */
+	private static final int DAYS = Integer.getInteger("sfe.act.days", 10);
+
+	/**
 	 * Builds the row's view from the list's adapter through Acts.row and reads one cell's text, so
 	 * rows that are not on screen can still be read.
 	 */
@@ -34,8 +43,9 @@
 	}
 
 	/**
-	 * A member registers an activity in ten days: the client and the customer by their initial consonants (ㅅㄹㄴ, ㅇㅇㅈ)
-	 * in the whole lists, a companion by code, the plan and a product by code; ActSearch shows it on that day.
+	 * A member registers an activity DAYS days ahead (ten by default): the client and the customer by their initial
+	 * consonants (ㅅㄹㄴ, ㅇㅇㅈ) in the whole lists, a companion by code, the plan and a product by code; ActSearch shows
+	 * it on that day.
 	 */
 	@Test
 	public void registersAnActivityFoundByInitialConsonants() {
@@ -44,10 +54,18 @@
 		// The date field starts empty and is filled once the server date arrives, so the test
 		// waits for it before changing the date.
 		Screens.waitUntil("the server date", () -> Screens.text(screen, R.id.txt_act_date).length() > 0);
+		String serverDate = Screens.text(screen, R.id.txt_act_date);
 		screen.findViewById(R.id.btn_act_date).performClick();
-		// Picks ten days ahead; ActSearch below picks the same offset so both screens land on the
+		// Picks DAYS days ahead; ActSearch below picks the same offset so both screens land on the
 		// same day.
-		Screens.pickDate(10);
+		Screens.pickDate(DAYS);
+		// A nonzero offset must move the date field off the server date, so a pick that does not
+		// reach the screen fails here rather than later as a missing row in ActSearch. An offset
+		// of zero keeps the server date, so nothing is compared then.
+		if (DAYS != 0) {
+			assertNotEquals("the date after picking " + DAYS + " days ahead", serverDate,
+					Screens.text(screen, R.id.txt_act_date));
+		}
 
 		screen.findViewById(R.id.btn_company_choice).performClick();
 		// Confirming with the search field empty loads the whole client list, which the initial
@@ -95,7 +113,7 @@
 		ActSearch search = Robolectric.buildActivity(ActSearch.class, new Intent()).setup().get();
 		Screens.settle("today's activities");
 		search.findViewById(R.id.btn_act_date).performClick();
-		Screens.pickDate(10);
+		Screens.pickDate(DAYS);
 		Screens.settle("the day's activities");
 		ListView day = Screens.listWithRows(search, R.id.act_search_listview);
 		// Finds the new row by the client name in dataItem06, then checks the customer, plan and
